The news list builder repeats the same field-by-field copying of a picture or video JSON object into a media entity five times. Two picture copies sit in the short-list branch, one in the three-or-more branch, and two video copies sit in the with-pictures and no-pictures branches. Each copy reads about a dozen keys. Any change to a media key, or to how the thumbnail path is chosen, has to be made identically in every copy, and the copies can quietly drift apart. I want each media kind parsed in one place. The list output must stay exactly as it is today.

Today getNewsList walks each news item, decodes its "pic" and "video" strings into JSONArrays, and turns some of their elements into NewsImgVideoEntity objects. It does this in three shapes. With one or two pictures, it builds picture entities and then one entity for the first video. With three or more pictures, it builds entities for the first three pictures. With no pictures, it builds an entity for every video. Each time, it calls a setter per key on a freshly created entity. It writes the same block out again for index 0, for index 1, for the generic index j, and for the first video and the j-th video.

The picture blocks are identical apart from the index. Each reads Big_IntranetURL, Descript, Small_IntranetURL twice (once for FilePath and once for Small_IntranetURL), DisplayOrder, FileSize parsed as a float, Height, Width, ID, MainPic, ManuscripID, RefenceCount and Refenced, then sets type 0. The video blocks read Descript, Small_IntranetURL for FilePath and for Small_IntranetURL, IntranetURL, DisplayOrder, FileSize, ID, ManuscripID, RefenceCount and Refenced, then set type 1. The two video copies already differ in whether IntranetURL or Small_IntranetURL is read first. Both are plain getString calls, so nothing observable depends on that order, but it is the kind of drift that duplication invites.

The cure is two private static helpers, readPicEntity and readVideoEntity. Each takes one JSONObject and returns the filled entity, declaring JSONException the way the org.json getters do. Every branch then keeps its own control flow, meaning which indexes it visits and which preview field it sets, and replaces the inline copy with a call. The branch structure is where the three list shapes really differ, so it stays visible at the call site. Only the mechanical copying moves out.

I keep the helpers' read order identical to the picture blocks and to the first video block. For any input, the first key that fails is then the same key as today, and the same exception type comes out at the same point in processing the item. The "FilePath takes the small URL" comment and the trailing note that the list takes the video cover path move into the helpers. Those helpers are now the only place where they are true.

The preview setters stay where they are, ahead of the entity construction. setPicOne, setPicTwo and setPicThr still read Big_IntranetURL for pictures and IntranetURL for videos, straight from the array element. In the short-picture branch, the explicit getJSONObject(0) and getJSONObject(1) calls remain, and the helper receives the same element. In the three-or-more branch and the no-picture branch, the helper receives getJSONObject(j), which the old generic block already used for every field. The running sum videoRefenced keeps its line just above the call in the no-picture loop, so the mark logic further down sees the same totals.

I considered a broader helper that also covers getImgVideoList, since it builds NewsImgVideoEntity objects from similar JSON. Its field set is genuinely different, though. It reads Title, sets FilePath from Small_IntranetURL for both kinds, stores the caller's type instead of a fixed 0 or 1, and for pictures skips nothing the list path reads, while for videos it reads the same keys in a different order. Folding it in would need flags that obscure more than they save, and it would risk changing what ShowNewsActivity and WriteNewsActivity receive. So that method stays as it is.

getNewsListForLite is also out of scope. It works on entities already read from the database and only resets a handful of fields, so no JSON parsing repeats there. The article-level fields that getNewsList and getNews both read are a separate duplication with its own concerns, such as the default flags set between the reads. I leave that for a change of its own rather than widen this one.

Take an item with two pictures and two videos. Today the short branch adds picture 0 and picture 1 as type 0 entities with FilePath equal to their Small_IntranetURL. It then sets picThr to video 0's IntranetURL and adds a type 1 entity for video 0 only. With the helpers, the loop still visits j 0 and 1, sets picOne and picTwo from Big_IntranetURL, and adds readPicEntity of each element. The video block still sets picThr and adds readVideoEntity of element 0. The list is again [picture 0, picture 1, video 0], and every field carries the same value.

Take another item with four pictures where the fourth lacks "MainPic". Today the three-or-more branch only builds entities for j 0 to 2, so the fourth picture is never read for MainPic. The item survives, and the later RefenceCount loop runs over all four. The same holds with the helpers, because only indexes 0 to 2 are passed to readPicEntity. If instead the second picture lacked "MainPic", the old inline block would throw JSONException at the setMainPic read for j equal to 1. readPicEntity throws at the same read, after setting picOne and picTwo exactly as before, so the item is handled the same way.

Edge cases hold because the helpers do nothing the inline blocks did not. A FileSize string that Float.parseFloat rejects still fails at the FileSize read, after DisplayOrder and before Height. An empty video array still skips the video block by the unchanged length check. The helpers create a new entity per call, so no instance is shared between list positions, just as before.

Nothing outside the file changes. The helpers are private, and getNewsList keeps its signature and its return values. CaoGaoActivity and NewsOfUpActivity call getNewsList, and the adapters switch on the mark constants. They see the same lists and the same marks, because imgRefenced and videoRefenced are computed by untouched loops or by the line kept beside the call.

A test should pin each of the three branches against fixed JSON. For the short branch, that means two pictures and two videos, checking the size and order of the pic list, each entity's type, FilePath and Small_IntranetURL, and that picThr equals the first video's IntranetURL. For the long branch, five pictures, checking three entities and picOne to picThr. For the no-picture branch, four videos, checking four entities of type 1 while only picOne to picThr are set. A case with a missing key in the second picture should confirm that the item is dropped while its neighbours remain.

It is also worth asserting one video entity's Height and Width stay unset and its MainPic stays at the entity's default. That guards against anyone later reusing readPicEntity for videos. It also documents that the two kinds deliberately read different keys.

With this in place, renaming a key such as Descript, or changing which URL feeds FilePath, becomes a one-line change per media kind. The three list shapes read as what they are: choices about which elements to show, not a wall of setter calls.

@@ -108,48 +108,10 @@
 								for (int j = 0; j < jPicArray.length(); j++) {
 									if (j == 0) {
 										news.setPicOne(jPicArray.getJSONObject(0).getString("Big_IntranetURL"));
-										NewsImgVideoEntity imgEntity = new NewsImgVideoEntity();
-										imgEntity.setBig_IntranetURL(jPicArray.getJSONObject(0).getString(
-												"Big_IntranetURL"));
-										imgEntity.setDescript(jPicArray.getJSONObject(0).getString("Descript"));
-										// FilePath takes the small URL, used as the thumbnail in
-										// the list.
-										imgEntity.setFilePath(jPicArray.getJSONObject(0).getString("Small_IntranetURL"));
-										imgEntity.setSmall_IntranetURL(jPicArray.getJSONObject(0).getString(
-												"Small_IntranetURL"));
-										imgEntity.setDisplayOrder(jPicArray.getJSONObject(0).getInt("DisplayOrder"));
-										imgEntity.setFileSize(Float.parseFloat(jPicArray.getJSONObject(0).getString(
-												"FileSize")));
-										imgEntity.setHeight(jPicArray.getJSONObject(0).getString("Height"));
-										imgEntity.setWidth(jPicArray.getJSONObject(0).getString("Width"));
-										imgEntity.setImgvideoId(jPicArray.getJSONObject(0).getInt("ID"));
-										imgEntity.setMainPic(jPicArray.getJSONObject(0).getInt("MainPic"));
-										imgEntity.setManuscripID(jPicArray.getJSONObject(0).getInt("ManuscripID"));
-										imgEntity.setRefenceCount(jPicArray.getJSONObject(0).getInt("RefenceCount"));
-										imgEntity.setRefenced(jPicArray.getJSONObject(0).getInt("Refenced"));
-										imgEntity.setType(0);
-										url_list.add(imgEntity);
+										url_list.add(readPicEntity(jPicArray.getJSONObject(0)));
 									} else if (j == 1) {
 										news.setPicTwo(jPicArray.getJSONObject(1).getString("Big_IntranetURL"));
-										NewsImgVideoEntity imgEntity = new NewsImgVideoEntity();
-										imgEntity.setBig_IntranetURL(jPicArray.getJSONObject(1).getString(
-												"Big_IntranetURL"));
-										imgEntity.setDescript(jPicArray.getJSONObject(1).getString("Descript"));
-										imgEntity.setFilePath(jPicArray.getJSONObject(1).getString("Small_IntranetURL"));
-										imgEntity.setSmall_IntranetURL(jPicArray.getJSONObject(1).getString(
-												"Small_IntranetURL"));
-										imgEntity.setDisplayOrder(jPicArray.getJSONObject(1).getInt("DisplayOrder"));
-										imgEntity.setFileSize(Float.parseFloat(jPicArray.getJSONObject(1).getString(
-												"FileSize")));
-										imgEntity.setHeight(jPicArray.getJSONObject(1).getString("Height"));
-										imgEntity.setWidth(jPicArray.getJSONObject(1).getString("Width"));
-										imgEntity.setImgvideoId(jPicArray.getJSONObject(1).getInt("ID"));
-										imgEntity.setMainPic(jPicArray.getJSONObject(1).getInt("MainPic"));
-										imgEntity.setManuscripID(jPicArray.getJSONObject(1).getInt("ManuscripID"));
-										imgEntity.setRefenceCount(jPicArray.getJSONObject(1).getInt("RefenceCount"));
-										imgEntity.setRefenced(jPicArray.getJSONObject(1).getInt("Refenced"));
-										imgEntity.setType(0);
-										url_list.add(imgEntity);
+										url_list.add(readPicEntity(jPicArray.getJSONObject(1)));
 									}
 								}
 
@@ -157,20 +119,7 @@
 								// picture 1, video 0] and picThr set to that video's IntranetURL.
 								if (jVideoArray != null && jVideoArray.length() > 0) {
 									news.setPicThr(jVideoArray.getJSONObject(0).getString("IntranetURL"));
-									NewsImgVideoEntity videoEntity = new NewsImgVideoEntity();
-									videoEntity.setDescript(jVideoArray.getJSONObject(0).getString("Descript"));
-									videoEntity.setFilePath(jVideoArray.getJSONObject(0).getString("Small_IntranetURL")); // 列表取视频cover路径
-									videoEntity.setSmall_IntranetURL(jVideoArray.getJSONObject(0).getString("Small_IntranetURL"));
-									videoEntity.setIntranetURL(jVideoArray.getJSONObject(0).getString("IntranetURL"));
-									videoEntity.setDisplayOrder(jVideoArray.getJSONObject(0).getInt("DisplayOrder"));
-									videoEntity.setFileSize(Float.parseFloat(jVideoArray.getJSONObject(0).getString(
-											"FileSize")));
-									videoEntity.setImgvideoId(jVideoArray.getJSONObject(0).getInt("ID"));
-									videoEntity.setManuscripID(jVideoArray.getJSONObject(0).getInt("ManuscripID"));
-									videoEntity.setRefenceCount(jVideoArray.getJSONObject(0).getInt("RefenceCount"));
-									videoEntity.setRefenced(jVideoArray.getJSONObject(0).getInt("Refenced"));
-									videoEntity.setType(1);
-									url_list.add(videoEntity);
+									url_list.add(readVideoEntity(jVideoArray.getJSONObject(0)));
 								}
 
 							} else {
@@ -186,25 +135,7 @@
 									} else if (j == 2) {
 										news.setPicThr(jPicArray.getJSONObject(2).getString("Big_IntranetURL"));
 									}
-									NewsImgVideoEntity imgEntity = new NewsImgVideoEntity();
-									imgEntity.setBig_IntranetURL(jPicArray.getJSONObject(j).getString(
-											"Big_IntranetURL"));
-									imgEntity.setDescript(jPicArray.getJSONObject(j).getString("Descript"));
-									imgEntity.setFilePath(jPicArray.getJSONObject(j).getString("Small_IntranetURL"));
-									imgEntity.setSmall_IntranetURL(jPicArray.getJSONObject(j).getString(
-											"Small_IntranetURL"));
-									imgEntity.setDisplayOrder(jPicArray.getJSONObject(j).getInt("DisplayOrder"));
-									imgEntity.setFileSize(Float.parseFloat(jPicArray.getJSONObject(j).getString(
-											"FileSize")));
-									imgEntity.setHeight(jPicArray.getJSONObject(j).getString("Height"));
-									imgEntity.setWidth(jPicArray.getJSONObject(j).getString("Width"));
-									imgEntity.setImgvideoId(jPicArray.getJSONObject(j).getInt("ID"));
-									imgEntity.setMainPic(jPicArray.getJSONObject(j).getInt("MainPic"));
-									imgEntity.setManuscripID(jPicArray.getJSONObject(j).getInt("ManuscripID"));
-									imgEntity.setRefenceCount(jPicArray.getJSONObject(j).getInt("RefenceCount"));
-									imgEntity.setRefenced(jPicArray.getJSONObject(j).getInt("Refenced"));
-									imgEntity.setType(0);
-									url_list.add(imgEntity);
+									url_list.add(readPicEntity(jPicArray.getJSONObject(j)));
 								}
 							}
 							// Adds RefenceCount over every picture, not only the three shown.
@@ -227,20 +158,7 @@
 										news.setPicThr(jVideoArray.getJSONObject(2).getString("IntranetURL"));
 									}
 									videoRefenced += jVideoArray.getJSONObject(j).getInt("RefenceCount");
-									NewsImgVideoEntity videoEntity = new NewsImgVideoEntity();
-									videoEntity.setDescript(jVideoArray.getJSONObject(j).getString("Descript"));
-									videoEntity.setFilePath(jVideoArray.getJSONObject(j).getString("Small_IntranetURL")); // 列表取视频cover路径
-									videoEntity.setIntranetURL(jVideoArray.getJSONObject(j).getString("IntranetURL"));
-									videoEntity.setSmall_IntranetURL(jVideoArray.getJSONObject(j).getString("Small_IntranetURL"));
-									videoEntity.setDisplayOrder(jVideoArray.getJSONObject(j).getInt("DisplayOrder"));
-									videoEntity.setFileSize(Float.parseFloat(jVideoArray.getJSONObject(j).getString(
-											"FileSize")));
-									videoEntity.setImgvideoId(jVideoArray.getJSONObject(j).getInt("ID"));
-									videoEntity.setManuscripID(jVideoArray.getJSONObject(j).getInt("ManuscripID"));
-									videoEntity.setRefenceCount(jVideoArray.getJSONObject(j).getInt("RefenceCount"));
-									videoEntity.setRefenced(jVideoArray.getJSONObject(j).getInt("Refenced"));
-									videoEntity.setType(1);
-									url_list.add(videoEntity);
+									url_list.add(readVideoEntity(jVideoArray.getJSONObject(j)));
 								}
 							}
 						}
@@ -511,4 +429,46 @@
 		}
 		return news;
 	}
+
+	/**
+	 * 列表图片实体（type 0），读取顺序与原列表解析一致
+	 */
+	private static NewsImgVideoEntity readPicEntity(JSONObject pic) throws JSONException {
+		NewsImgVideoEntity imgEntity = new NewsImgVideoEntity();
+		imgEntity.setBig_IntranetURL(pic.getString("Big_IntranetURL"));
+		imgEntity.setDescript(pic.getString("Descript"));
+		// FilePath takes the small URL, used as the thumbnail in the list.
+		imgEntity.setFilePath(pic.getString("Small_IntranetURL"));
+		imgEntity.setSmall_IntranetURL(pic.getString("Small_IntranetURL"));
+		imgEntity.setDisplayOrder(pic.getInt("DisplayOrder"));
+		imgEntity.setFileSize(Float.parseFloat(pic.getString("FileSize")));
+		imgEntity.setHeight(pic.getString("Height"));
+		imgEntity.setWidth(pic.getString("Width"));
+		imgEntity.setImgvideoId(pic.getInt("ID"));
+		imgEntity.setMainPic(pic.getInt("MainPic"));
+		imgEntity.setManuscripID(pic.getInt("ManuscripID"));
+		imgEntity.setRefenceCount(pic.getInt("RefenceCount"));
+		imgEntity.setRefenced(pic.getInt("Refenced"));
+		imgEntity.setType(0);
+		return imgEntity;
+	}
+
+	/**
+	 * 列表视频实体（type 1），不读取宽高和主图标记
+	 */
+	private static NewsImgVideoEntity readVideoEntity(JSONObject video) throws JSONException {
+		NewsImgVideoEntity videoEntity = new NewsImgVideoEntity();
+		videoEntity.setDescript(video.getString("Descript"));
+		videoEntity.setFilePath(video.getString("Small_IntranetURL")); // 列表取视频cover路径
+		videoEntity.setSmall_IntranetURL(video.getString("Small_IntranetURL"));
+		videoEntity.setIntranetURL(video.getString("IntranetURL"));
+		videoEntity.setDisplayOrder(video.getInt("DisplayOrder"));
+		videoEntity.setFileSize(Float.parseFloat(video.getString("FileSize")));
+		videoEntity.setImgvideoId(video.getInt("ID"));
+		videoEntity.setManuscripID(video.getInt("ManuscripID"));
+		videoEntity.setRefenceCount(video.getInt("RefenceCount"));
+		videoEntity.setRefenced(video.getInt("Refenced"));
+		videoEntity.setType(1);
+		return videoEntity;
+	}
 }
